A bank row carries a recall date and a comeback date, but nothing tells callers whether the bank is recalled at a given moment. Each caller has to compare the two dates itself and may get the order wrong. The entity should answer that directly, both for now and for any chosen moment.

Today the view exposes `recallDate` and `comebackDate` only as raw `java.util.Date` getters, and both are nullable. Deciding whether a bank is out of service means working out three things: whether a recall happened, whether it already applies at the moment of interest, and whether a comeback has ended it since. One subtle case is a comeback date older than the recall date. That belongs to an earlier recall, so it does not end the current one. Leaving this to each caller invites inconsistent answers, so the rule belongs with the row.

I want one method that takes the moment to check, plus a no-argument convenience that uses the current time. Taking the moment as a parameter keeps the rule testable with fixed dates and lets reports look at past states. A single "recalled now" flag would only cover the present. The class maps its columns on fields, because `@Id` sits on `bankId`, so the provider probably ignores these extra methods and the `V_BANK` mapping stays as it is. I also document, next to the `COMEBACK_DATE` column, how the two dates are read together.

The rule is: not recalled if there is no recall date, the moment is null, or the recall lies after the moment. Otherwise the bank is recalled when there is no comeback, when the comeback is before the recall, or when the comeback is still after the moment. Equal instants count as the comeback taking effect. A comeback at the exact moment, or on the recall instant itself, therefore means not recalled.

For example, take a recall on 2024-03-01, no comeback, and a check on 2024-04-01. That gives true. With a comeback on 2024-03-15 the same check gives false. With a comeback on 2024-01-10 it gives true again. A row with no recall date gives false for any moment. Tests should pin down these cases, plus the boundaries where the recall or comeback equals the moment. Existing getters and setters keep working unchanged.

@@ -73,6 +73,10 @@
     private Date recallDate;
   
    
+    /**
+     * Read together with recallDate by isRecalledAt: a comeback on or after the recall ends it,
+     * while an earlier comeback belongs to a previous recall.
+     */
     @Column(name = "COMEBACK_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date comebackDate;
@@ -198,6 +202,21 @@
 
     public void setComebackDate(Date comebackDate) {
         this.comebackDate = comebackDate;
+    }
+
+    /**
+     * Tells whether the bank is recalled at the given moment: a recall date on or before it, and
+     * no comeback between that recall and the moment.
+     */
+    public boolean isRecalledAt(Date when) {
+        if (recallDate == null || when == null || recallDate.after(when)) {
+            return false;
+        }
+        return comebackDate == null || comebackDate.before(recallDate) || comebackDate.after(when);
+    }
+
+    public boolean isRecalled() {
+        return isRecalledAt(new Date());
     }
 
     public Date getInsertTime() {
